The navigation pager always puts a start page in front of the legs. A screen that only wants to step through the legs themselves, for example when navigation resumes in the middle of a connection, cannot do without it. The user has to swipe past a page they do not need, and every position the screen computes is offset by one.

The adapter should be able to leave the start page out when it is created, so the first leg begins at the first page. Existing callers must keep today's layout unchanged.

The adapter lays out its pages as one fixed start page followed by a run of pages per leg. A Journey takes two pages, a GisLocation takes two pages or one per step, and any other leg type takes none. Almost every method rebuilds this layout on the spot. It starts a counter at 1, for the page after the start page, and adds countPages for each leg until it reaches the position or leg it is looking for. The literal 1 shows up as `int start = 1;` in createConnectionFragment, createSectionFragment, isConnectionEnd and getConnectionIndex, and as `int result = 1;` in getConnectionStart and getCount. getItem also hard-wires the start page with `if (position == 0)`.

Because of this, the start page cannot be switched off. A caller that wants only the leg pages would have to subtract one from every position it passes in and add one to every position it gets back. That correction would spread through the swipe view, which uses getConnectionIndex, getPageIndexInConnection, isConnectionEnd and getPagePosition. The layout belongs to the adapter, so the choice should live there as well.

I want the option to be fixed when the adapter is created, and I will not offer a setter. The reason is in getItemPosition. It delegates to the default, which reports every page as unchanged, so a FragmentStatePagerAdapter never rebuilds pages it already holds. If the start page could be toggled at runtime, every page would shift by one, yet the pager would keep showing the old fragments at their old positions: a NavigationStartFragment where leg 0 now starts, and preview fragments built with stale positions. Changing getItemPosition to POSITION_NONE would fix that but would also rebuild every page on every data change, which today's callers do not expect. A constructor argument avoids the whole issue.

So I add a three-argument constructor with a `showStartPage` flag and keep it in a final field. The existing two-argument constructor delegates to it with true. NavigationManager and NavigationSwipeView both build the adapter with two arguments, so they keep exactly the layout they have now. I also add a small public `hasStartPage()` accessor. A caller that receives an adapter from elsewhere, such as the one NavigationManager hands out, can then tell whether page 0 is the start page without tracking it separately.

Instead of repeating `showStartPage ? 1 : 0` six times, I add one private helper, getFirstLegPage, that returns the position of the first leg's first page. Each loop that now starts at 1 starts at that value. That covers the two fragment factories, isConnectionEnd, getCount, getConnectionStart and getConnectionIndex. getItem's check becomes `showStartPage && position == 0`, so position 0 goes to the leg branch when there is no start page. getPageIndexInConnection needs no change of its own. It works through getConnectionIndex, isConnectionEnd and getConnectionStart, which all follow the helper.

I use the file's own example to check the arithmetic: a Journey followed by a GisLocation with three steps. With the start page, getCount is 1 + 2 + 3 = 6, getConnectionStart(1) is 3, and getPagePosition(1, 2) is 3 + 2 = 5. getConnectionIndex(4) runs 1 + 2 = 3, which is not above 4, then 3 + 3 = 6, which is, so it returns leg 1. With the flag true the helper returns 1, so all of these stay the same.

Without the start page, getCount is 0 + 2 + 3 = 5. getConnectionStart(1) is 0 + 2 = 2, so getPagePosition(1, 2) gives 4. getConnectionIndex(0) computes 0 + 2 = 2 > 0 and returns leg 0. getConnectionIndex(2) computes 2, which is not above 2, then 5, and returns leg 1. So pages 0 and 1 belong to the Journey and pages 2 to 4 to the GisLocation. That is the old layout moved down by one page, as intended.

The fragment factories follow automatically. For position 1 without the start page, createConnectionFragment starts at 0. Since 0 + 2 <= 1 is false it stops at leg 0 with position minus start equal to 1, so firstSection is false and the arrival page gets the journey's last section. That is the same result position 2 gives today. For position 4, createSectionFragment skips leg 0 because 0 + 2 <= 4, stops at start 2, and gives sectionIndex 2 and pressPrevious false because 4 == 2 + 3 - 1. That matches what position 5 gives with the start page.

isConnectionEnd also needs a careful look. Today isConnectionEnd(0) starts at 1 and stops at leg 0 with position minus start equal to -1, so it returns false for the start page. Without the start page, position 0 is the first page of leg 0 and the method returns true. That is right: page 0 really is the first page of that leg. In turn, getPageIndexInConnection(0) returns 0 for a leading Journey instead of the last section index it returns for the start page today.

Legs that take no pages need care at position 0. Today getConnectionIndex(0) always returns 0 when there are any legs, because the counter starts at 1 and is already above 0. Without the start page, a leading leg of another type adds nothing, so 0 > 0 fails and the loop moves on to the first leg that has pages. That is the correct owner of page 0, and getItem then builds that leg's fragment instead of an empty placeholder for a leg that has no page. I will write this into the javadoc, which now claims that position 0 gives leg 0.

Then there is the empty case. With the start page, getCount is at least 1, so getPagePosition's "past the end maps to the last page" returns at least 0. Without the start page, a connection with no legs, or with only legs of other types, gives getCount 0, and getCount() - 1 would hand the pager -1. I clamp that return to Math.max(0, getCount() - 1). For existing callers this changes nothing because the count is never below 1, and in the new mode the swipe view gets a harmless 0 instead of a negative index.

The comments need the same care. The header says page 0 is a start page, getConnectionStart's javadoc says "1 plus the pages of all earlier legs", and getCount's javadoc says it counts the start page. All three become conditional, so I rewrite them. The worked examples in getItem, getPagePosition, getCount and getConnectionIndex stay true with the start page shown, so I keep them and add the shifted values for the other mode where it helps. I do not touch NavigationStartFragment or the listener setters. Without a start page the start fragment is simply never built.

A test should cover both modes on the same example connection. With the two-argument constructor it should check getCount 6, getPagePosition(1, 2) equal to 5, and getItem(0) being a NavigationStartFragment. With the flag false it should check getCount 5, getPagePosition(1, 2) equal to 4, getConnectionIndex at 0, 1 and 2 returning 0, 0 and 1, isConnectionEnd(0) true, and getItem(0) not being a start fragment. It should also check the round trip: for every position, getPagePosition(getConnectionIndex(p), getPageIndexInConnection(p)) should land back on p for GisLocation pages and on the matching Journey page. Last, a connection without legs in the hidden mode should give getCount 0 and getPagePosition 0.

@@ -1,6 +1,8 @@
 /*
- * Lays out navigation preview pages for a connection. Page 0 is a start page, and each leg then
- * takes a run of pages. A Journey takes two, the second being its arrival. A GisLocation takes two
+ * Lays out navigation preview pages for a connection. Page 0 is a start page unless the adapter is
+ * created without one, and each leg then takes a run of pages, the first leg beginning at page 1,
+ * or at page 0 without the start page. A Journey takes two, the second being its arrival. A
+ * GisLocation takes two
  * without steps or one per step otherwise, and other leg types take none. Most methods rebuild
  * this layout by summing countPages over the legs, mapping a page position to a leg index and an
  * index within that leg. Fragments built here read the listeners stored on the adapter.
@@ -23,11 +25,35 @@
     View.OnClickListener previousListener;
     View.OnClickListener nextListener;
     JourneyActionListener selectionListener;
+    private final boolean showStartPage;
 
     public NavigationPagerAdapter(AppEnvironment host, Connection connections) {
+        this(host, connections, true);
+    }
+
+    /**
+     * With showStartPage false the start page is left out and the first leg begins at page 0. The
+     * choice is fixed for the adapter's lifetime, since existing pages are never rebuilt.
+     */
+    public NavigationPagerAdapter(AppEnvironment host, Connection connections, boolean showStartPage) {
         super(host.getTalnolorApp().getSupportFragmentManager());
         this.host = host;
         this.connections = connections;
+        this.showStartPage = showStartPage;
+    }
+
+    /**
+     * True when page 0 is the start page, false when it already belongs to a leg.
+     */
+    public boolean hasStartPage() {
+        return showStartPage;
+    }
+
+    /**
+     * Position of the first leg's first page: 1 behind the start page, or 0 without it.
+     */
+    private int getFirstLegPage() {
+        return showStartPage ? 1 : 0;
     }
 
     /**
@@ -42,11 +68,12 @@
     @Override
     public Fragment getItem(int position) {
         Fragment result;
-        if (position == 0) {
+        if (showStartPage && position == 0) {
             result = new NavigationStartFragment(this);
         } else {
             // Example: with a Journey followed by a GisLocation of three steps, pages 1 and 2
-            // belong to leg 0 and pages 3 to 5 to leg 1.
+            // belong to leg 0 and pages 3 to 5 to leg 1. Without the start page every page moves
+            // down by one, to pages 0 and 1 and pages 2 to 4.
             Leg leg = connections.getLeg(getConnectionIndex(position));
             if (leg instanceof Journey) {
                 result = createConnectionFragment ((Journey) leg, position);
@@ -63,7 +90,7 @@
     private NavigationPreviewFragment createConnectionFragment(Journey j, int position) {
         int connectionIndex = getConnectionIndex(position);
         boolean firstSection = true;
-        int start = 1;
+        int start = getFirstLegPage();
         for (int i = 0; i < connections.getLegCount(); i++) {
             int pageCount = countPages(i);
             // Skips whole legs until reaching the one holding the position. For position 2 in the
@@ -89,13 +116,14 @@
     }
 
     public int getPagePosition(int legIndex, int sectionIndex) {
-        // A leg index past the end maps to the last page.
+        // A leg index past the end maps to the last page, or to 0 when there is no page at all,
+        // which can only happen without the start page.
         if (legIndex >= connections.getLegCount()) {
-            return getCount() - 1;
+            return Math.max(0, getCount() - 1);
         }
         int position = getConnectionStart(legIndex);
         // A Journey's sections above 0 map to its second page. A GisLocation's index is added as
-        // an offset, so leg 1 with index 2 gives 3 + 2 = 5.
+        // an offset, so leg 1 with index 2 gives 3 + 2 = 5, or 2 + 2 = 4 without the start page.
         if (connections.getLeg(legIndex) instanceof Journey && sectionIndex > 0) {
             position++;
         } else if (connections.getLeg(legIndex) instanceof GisLocation) {
@@ -105,10 +133,11 @@
     }
 
     /**
-     * Position of a leg's first page: 1 plus the pages of all earlier legs.
+     * Position of a leg's first page: the first leg's page (1, or 0 without the start page) plus
+     * the pages of all earlier legs.
      */
     private int getConnectionStart(int legIndex) {
-        int result = 1;
+        int result = getFirstLegPage();
         for (int i = 0; i < legIndex; i++) {
             int pageCount = countPages(i);
             result += pageCount;
@@ -121,7 +150,7 @@
         int connectionIndex = getConnectionIndex(position);
         int sectionIndex = -1;
         boolean pressPrevious = true;
-        int start = 1;
+        int start = getFirstLegPage();
         for (int i = 0; i < connections.getLegCount(); i++) {
             int pageCount = countPages(i);
             if (start + pageCount <= position) {
@@ -150,12 +179,13 @@
     }
 
     /**
-     * True when the position is the first page of the leg containing it. False for later pages and
-     * for positions past the end.
+     * True when the position is the first page of the leg containing it. False for later pages,
+     * for positions past the end and for the start page. Without the start page, position 0 is the
+     * first page of the first leg that has pages.
      */
     public boolean isConnectionEnd(int position) {
         boolean arrival = false;
-        int start = 1;
+        int start = getFirstLegPage();
         for (int i = 0; i < connections.getLegCount(); i++) {
             int pageCount = countPages(i);
             if (start + pageCount <= position) {
@@ -172,12 +202,13 @@
     }
 
     /**
-     * Counts the start page plus every leg's pages, which is 6 in the example.
+     * Counts the start page, when shown, plus every leg's pages, which is 6 in the example, or 5
+     * without the start page. Without the start page a connection with no paged legs counts 0.
      */
     @Override
     public int getCount() {
         // number of connections leg pages
-        int result = 1;
+        int result = getFirstLegPage();
         for (int i = 0; i < connections.getLegCount(); i++) {
             result += countPages(i);
         }
@@ -202,11 +233,12 @@
 
     /**
      * Returns the first leg whose page run ends after the position. For position 4: 1 + 2 = 3,
-     * then 3 + 3 = 6 > 4, so the result is leg 1. Positions past the last page give -1, and
-     * position 0 gives leg 0.
+     * then 3 + 3 = 6 > 4, so the result is leg 1. Positions past the last page give -1. With the
+     * start page, position 0 gives leg 0. Without it, the count starts at 0 and position 0 gives
+     * the first leg that has pages.
      */
     public int getConnectionIndex(int position) {
-        int start = 1;
+        int start = getFirstLegPage();
         for (int i = 0; i < connections.getLegCount(); i++) {
             start += countPages(i);
             if (start > position) {
